The circle editor's rename is only covered for the case where the creator confirms the new name. Nothing checks that typing a name and then backing out of the dialog leaves the circle alone, so an accidental rename could slip through unnoticed. Cover that case: the editor, the info page and a freshly opened info page should all keep the old name.

The rename test taps the "圈子名称" row, takes the latest AlertDialog, puts "Dogs" into the EditText that is its custom view, and presses the positive button. It then waits for "Dogs" in the editor and on the info page. Every one of those steps belongs to the confirmed path. An editor that applied the text however its dialog was closed would satisfy them just as well, so the test cannot tell a deliberate rename from an abandoned one.

The missing case starts the same way and differs only in how the dialog ends. I therefore want the tap and the typing in one shared helper that returns the dialog, and each test decides what to do with it. The confirming test keeps pressing BUTTON_POSITIVE on that dialog, with the same text and the same waits after it. Copying the lines into a second test would also work, but the note about where the EditText comes from would then live twice.

To back out I call cancel() on the dialog instead of pressing a negative button. The confirming lines show that a positive button exists, but they say nothing about a negative one, and cancel() is what the platform runs when a user presses back on a cancelable dialog. It needs no assumption about button labels or layout.

The awkward part is proving that something does not happen. A wait for "Cats" right after the cancel would pass at once, because the old name is already there, even if a mistaken request were still on its way. So the new test first lets a fixed spell go by, ten rounds of 100 ms in real time with the main looper advanced by the same amount, and only then checks that the editor shows "Cats" and not "Dogs". A second is a compromise: a very slow stray request could still escape it, but the test stays cheap. Before typing, it also waits for "Cats" in the editor, so the later check compares against a name that was really on display.

Taking the two endings with "Dogs" typed over "Cats": confirmed, the editor and both info pages must end on "Dogs", today and afterwards alike. Cancelled, today nothing is asserted at all; with the new case the editor must still read "Cats", the info page must read "Cats" once the editor is left, and a second CircleInfomation for circle 31 must read "Cats" too. That last page matters most, since it asks the server again, and it would catch a rename that was sent but never drawn in the editor. If the editor does turn out to save on cancel, the failure is a genuine finding about the editor and not something to loosen here.

@@ -180,12 +180,7 @@
 	public void aCircleRenamedInItsEditorShowsItsNewName() throws Exception {
 		CircleInfomation info = openInfoPage();
 		ModifyCircle editor = openEditor(info);
-		((View) find(editor, "圈子名称").getParent()).performClick();
-		// Tapping the "圈子名称" row opens an AlertDialog. It is taken as the latest one, and its
-		// custom view is the EditText that receives the new name.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("Dogs");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		typeName(editor, "Dogs").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The editor must show "Dogs" before onBack, so returning to the info page happens after
 		// the rename has been applied.
 		await(() -> find(editor, "Dogs") != null);
@@ -196,6 +191,39 @@
 		again.getParams(31, 1, false);
 		CommunityLayout.main.popupPage(again, true);
 		await(() -> find(again, "Dogs") != null);
+	}
+
+	/** A new name typed but cancelled is dropped: the editor, the info page and the page opened again from the server keep the old one. */
+	@Test
+	public void aRenameCancelledInItsDialogKeepsTheOldName() throws Exception {
+		CircleInfomation info = openInfoPage();
+		ModifyCircle editor = openEditor(info);
+		await(() -> find(editor, "Cats") != null);
+		typeName(editor, "Dogs").cancel();
+		// "Cats" is already there, so waiting for it proves nothing: a rename sent by mistake gets
+		// a second to arrive first.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		assertTrue(find(editor, "Cats") != null && find(editor, "Dogs") == null);
+		CommunityLayout.main.onBack();
+		await(() -> find(info, "Cats") != null);
+		CircleInfomation again = new CircleInfomation(main);
+		again.getParams(31, 1, false);
+		CommunityLayout.main.popupPage(again, true);
+		await(() -> find(again, "Cats") != null);
+	}
+
+	/**
+	 * Taps the "圈子名称" row, which opens an AlertDialog, and types the name into the EditText that
+	 * is its custom view. The dialog is returned still open, for the test to confirm or cancel.
+	 */
+	private static AlertDialog typeName(ModifyCircle editor, String name) {
+		((View) find(editor, "圈子名称").getParent()).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		return dialog;
 	}
 
 	/** A picture chosen in the album for the circle's avatar goes up to the object store: the info page shows it, and so does the page opened again from the server. */
